The boat-jump tests check the 12-tick lift only on the boat the rider steers. A launch that waits on the server and fires later is never followed past its first tick. The full-bar case checks only the vertical push, although the 4-tick case checks all three components. Nothing shows that the launch is absent on the release tick itself, though the file relies on that one-tick delay. The tests should cover these cases too, so that a server-fired launch, or a mis-sized forward push at full power, cannot slip through.

Today the tests cover three things. The first holds jump for 4 ticks, ticks once more, and checks the rider's boat against scale(40) on all three components of method_18798. It then forces the waiting server boat to launch by calling method_6155(100), taking the rider off on the server and ticking the server, and it checks only field_1351 there. The second test checks only field_1351 for a 12-tick charge. The third test follows the lift for 12 ticks and one tick after it, but only on the client boat.

That leaves three gaps. The server boat's launch is checked on its first tick and never followed, so the server path could launch correctly and then skip the lift or apply it wrongly without any test failing. The full-bar case checks only 0.85F upward. The 4-tick case already shows that the forward push is -0.35F × scale on field_1352 with nothing on field_1350, but at full power that push could come out wrong and no test would notice. The header and chargeAndRelease also state that the launch lands one tick after release. The first test leans on that by ticking once more, but it never checks that the release tick itself shows no launch. If the launch moved one tick earlier, the test would still pass.

The three-component check appears once already, and the lift walk appears once in full. Both are needed more than once now, so I want each as a helper rather than a copy. The first helper, assertLaunch, takes a boat, a scale and a message. It asserts 0.85F × scale on field_1351, -0.35F × scale on field_1352 and 0 on field_1350, all within 1e-6, which matches the assertions it replaces. The float-times-double arithmetic stays the same: 0.85F * scale(40) is still a float widened and multiplied by a double. For the full bar, 0.85F * 1.0 is the same double as the widened 0.85F the test compares against today.

The second helper, followLift, takes the boat, a Runnable that advances one tick, an IntConsumer that runs before each step, and the message for the final vertical check. It reads field_1351 and field_1352 once at the start. Over 12 steps it subtracts 0.04 and multiplies by 0.9, checking each step at 1e-9 with the same "step " + step messages. Then it ticks once more and checks x * 0.95F and y - 0.04. Passing the tick as a Runnable lets the client test use game::tick and the server test use game.server::tick. The server tick may return a value, and a method reference still fits Runnable.

I considered keeping the lift loop inline and copying it into the new server test. That would mean two copies of the same arithmetic that could drift apart, and the point of the new test is to show that both sides follow the same schedule. A helper that takes the boat and the tick keeps the schedule in one place.

The per-step hook exists for the client lift test. That test sets jumping true before the lift and releases it on step 3, to show that a release during the lift starts no charge. With the hook, the release still happens right before the third tick, exactly as the inline if (step == 3) did. The server test passes an empty hook. The final message "the release during the lift did not charge" fits only the client case, so the helper takes that text as a parameter. The client test keeps its text unchanged, and the server test uses a message of its own.

The reordering in the lift test is safe. Today the starting y and x are read before the assertFalse on method_6153 and before setJumping(true). Neither of those ticks the game, so the helper reading them at its start sees the same values. The assertFalse stays in the test body, right after the launch tick, and keeps its comment.

The new server test repeats the setup from the first test: a 4-tick charge, the extra client tick, then method_6155(100) on the server boat, the rider taken off on the server, and one server tick. It asserts 0.85F × scale(40) on field_1351 as before. I do not use assertLaunch there, because the first test never checks the server boat's horizontal components, and I cannot be sure its yaw matches the client's. The lift check itself is direction-free, since x * 0.9 holds whichever way the push points. I also assert that method_6153 reads false right after the server launch. That is the same claim the client lift test makes after its own launch, and it is probably decided by the same code on both sides.

For the release tick, the first test gets an assertNotEquals on field_1351 against 0.85F × scale(40), with a delta of 1e-6, placed before the extra tick. The boat has been floating for five ticks by then, so its vertical speed is whatever buoyancy gives. That should not come within 1e-6 of about 0.4911, so this is a real check and not a fragile one. It needs the static assertNotEquals import. IntConsumer needs a java.util.function import, which I place in its own group ahead of the game classes.

Worked example for 4 held ticks. scale(40) = 0.4F + 0.4F × 40 / 90.0F ≈ 0.5778. The launch should then read about 0.4911 upward, about -0.2022 on field_1352 and 0 on field_1350. Today that is checked on the client boat only. With the change, the server boat's value of about 0.4911 is then followed through the lift. Twelve steps of -0.04 take it to about 0.0111. Twelve factors of 0.9 shrink x by about 0.2824, so a push of about -0.2022 would end near -0.0571. The tick after that should give x × 0.95F and y − 0.04, around -0.0289.

For the full bar, the test asserts 0.85 upward today and nothing else. With assertLaunch(boat, 1.0, ...) it also requires -0.35F on field_1352 and 0 on field_1350. A launch that scaled the forward push wrongly at full power, or leaked it into field_1350, would now fail.

No check gets looser. Every assertion in the lift test keeps its tolerance and messages, either through the helper or in place. The negative-power check on the unridden boat stays as it is, still a flat 0.85F × 0.4F. The header comment must be mended. It should say that the launch's horizontal parts are checked along with scale, that the release tick shows no launch, and that the lift is followed on the server boat as well. No test method is renamed, and the fixture, the chargeAndRelease helper and scale stay unchanged.

@@ -3,15 +3,20 @@
  * at y 64 on both the server and client levels, spawns the boat and a rider there, and mounts the
  * rider. chargeAndRelease holds jump for some ticks and then lets go, and the launch lands one
  * tick later. The assertions read the boat's method_18798 components against scale(power): 4 held
- * ticks are paired with scale(40) and 12 with the full 0.85. The tests also cover a charge waiting
- * on a boat that the other side steers, and the 12-tick lift that follows a launch.
+ * ticks are paired with scale(40) and 12 with the full 0.85, each with -0.35 × scale on field_1352
+ * and nothing on field_1350. The release tick itself shows no launch yet. The tests also cover a
+ * charge waiting on a boat that the other side steers, and the 12-tick lift that follows a launch,
+ * both on the rider's boat and on the server boat once its pending launch fires.
  */
 package org.teltelio.net.jumpingboat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1316;
@@ -71,6 +76,37 @@
         return power >= 90 ? 1.0F : 0.4F + 0.4F * power / 90.0F;
     }
 
+    /**
+     * With yaw 90 a launch puts 0.85F × scale on field_1351, -0.35F × scale on field_1352 and
+     * nothing on field_1350.
+     */
+    private static void assertLaunch(class_1690 b, double scale, String what) {
+        assertEquals(0.85F * scale, b.method_18798().field_1351, 1e-6, what);
+        assertEquals(-0.35F * scale, b.method_18798().field_1352, 1e-6, what);
+        assertEquals(0, b.method_18798().field_1350, 1e-6, what);
+    }
+
+    /**
+     * Follows the 12 lift ticks from b's current motion: each lowers field_1351 by 0.04 and
+     * multiplies field_1352 by 0.9. beforeStep runs ahead of each tick. One more tick then checks
+     * that the usual per-tick factor of 0.95F is back and that field_1351 drops by 0.04 only.
+     */
+    private static void followLift(class_1690 b, Runnable tick, IntConsumer beforeStep, String afterLift) {
+        double y = b.method_18798().field_1351;
+        double x = b.method_18798().field_1352;
+        for (int step = 1; step <= 12; step++) {
+            beforeStep.accept(step);
+            tick.run();
+            y -= 0.04;
+            x *= 0.9;
+            assertEquals(y, b.method_18798().field_1351, 1e-9, "step " + step);
+            assertEquals(x, b.method_18798().field_1352, 1e-9, "step " + step);
+        }
+        tick.run();
+        assertEquals(x * 0.95F, b.method_18798().field_1352, 1e-9, "vanilla float after the lift");
+        assertEquals(y - 0.04, b.method_18798().field_1351, 1e-9, afterLift);
+    }
+
     @Test
     void startLogsInitLine() {
         assertTrue(startLog.contains("Jumping Boat initialized"), startLog);
@@ -79,11 +115,11 @@
     @Test
     void chargedLeapLaunchesOnTheNextTickAndWaitsWhileNotControlledLocally() {
         chargeAndRelease(4);
+        // On the release tick itself the launch has not shown yet.
+        assertNotEquals(0.85F * scale(40), boat.method_18798().field_1351, 1e-6);
         // The launch shows on this tick, one after the release.
         game.tick();
-        assertEquals(0.85F * scale(40), boat.method_18798().field_1351, 1e-6);
-        assertEquals(-0.35F * scale(40), boat.method_18798().field_1352, 1e-6);
-        assertEquals(0, boat.method_18798().field_1350, 1e-6);
+        assertLaunch(boat, scale(40), "launch one tick after the release");
 
         // The server's boat got the same charge but is steered by the client: it stays pending.
         class_1690 serverBoat = (class_1690) game.server.getEntity(boat.method_5628());
@@ -98,7 +134,7 @@
     void fullBarAndNegativePowerUseTheirScales() {
         chargeAndRelease(12);
         game.tick();
-        assertEquals(0.85F, boat.method_18798().field_1351, 1e-6);
+        assertLaunch(boat, 1.0, "full bar");
 
         // A boat nobody rides is steered by the server.
         class_1690 other = (class_1690) game.server.getEntity(game.spawn(level -> new class_1690(class_1299.field_6121, level), 2.5, 64.2, 2.5).method_5628());
@@ -111,25 +147,26 @@
     void liftReplacesTwelveFloatStepsAndBlocksNewCharges() {
         chargeAndRelease(9);
         game.tick();
-        double y = boat.method_18798().field_1351;
-        double x = boat.method_18798().field_1352;
         // method_6153 reads false on the tick right after the launch.
         assertFalse(((class_1316) boat).method_6153(), "no new charge during the lift");
         rider.setJumping(true);
-        // Each of the 12 lift ticks lowers field_1351 by 0.04 and multiplies field_1352 by 0.9.
-        // Jump is held for two of them and let go at step 3, to show that a release during the
-        // lift starts no charge.
-        for (int step = 1; step <= 12; step++) {
+        // Jump is held for two of the lift ticks and let go at step 3, to show that a release
+        // during the lift starts no charge.
+        followLift(boat, game::tick, step -> {
             if (step == 3) rider.setJumping(false);
-            game.tick();
-            y -= 0.04;
-            x *= 0.9;
-            assertEquals(y, boat.method_18798().field_1351, 1e-9, "step " + step);
-            assertEquals(x, boat.method_18798().field_1352, 1e-9, "step " + step);
-        }
+        }, "the release during the lift did not charge");
+    }
+
+    @Test
+    void pendingLaunchOnTheServerLiftsTheSameWay() {
+        chargeAndRelease(4);
         game.tick();
-        // Once the lift ends, the usual per-tick factor of 0.95F applies again.
-        assertEquals(x * 0.95F, boat.method_18798().field_1352, 1e-9, "vanilla float after the lift");
-        assertEquals(y - 0.04, boat.method_18798().field_1351, 1e-9, "the release during the lift did not charge");
+        class_1690 serverBoat = (class_1690) game.server.getEntity(boat.method_5628());
+        ((class_1316) serverBoat).method_6155(100);
+        game.server.getEntity(rider.method_5628()).stopRiding();
+        game.server.tick();
+        assertEquals(0.85F * scale(40), serverBoat.method_18798().field_1351, 1e-6);
+        assertFalse(((class_1316) serverBoat).method_6153(), "no new charge during the server lift");
+        followLift(serverBoat, game.server::tick, step -> { }, "no second launch on the server");
     }
 }
